The badge only accepts ready-made text, so every screen showing a count must turn the number into a label itself, decide how to shorten large values, and remember to blank it at zero. Let callers hand it a count and an upper limit through setNumber(number, maxNumber): larger counts read as the limit followed by a plus sign, and counts below one leave the badge undrawn. setText must keep working as it does.

The class describes itself as painting a background with a text label centred on top, and setText is the way that label gets in. Nothing here knows about counts, although a number badge is mostly about them. The rules that make a count readable on a small badge are therefore left to whoever holds the number: convert it, shorten it when it is too long, and blank it when there is nothing to report. Those rules depend on how the badge draws and sizes itself, so I want them to live here.

Length matters more for this drawable than for an ordinary label. When keepSquare is set, the side of the square comes from the larger of the text's width and height plus a fixed margin, so once the label is wider than it is tall, each extra digit enlarges the badge in both directions. The background is stretched over those bounds and grows with it. Capping the count limits how wide the label can get. The blank case already has a meaning too: nothing is drawn while the text is empty, so a count of zero can use that state and needs no separate visibility flag.

I add setNumber as a thin layer that picks a string and passes it to setText. Writing the text field directly would skip the square sizing, and doing the formatting inside setText would alter labels that callers pass today, including ones that merely happen to be digits. The limit is an argument because a sensible cap depends on the screen, and a fixed one would be a guess. A limit of zero or less means no cap; otherwise a limit of 0 would turn 5 into the odd label 0+.

Take a limit of 99. At present a caller with 128 who simply converts it gets the label 128; through setNumber(128, 99) the label is 99+. A count of 99 is not above the limit, so it stays 99, and 100 is the first value to be shortened. A caller converting 0 today gets a badge reading 0, while setNumber(0, 99) passes an empty string and the badge is not painted. Negative counts go the same way. In square mode an empty label still goes through the sizing, so the bounds shrink to the margin alone, a side of 20, which is harmless because nothing is painted.

A test should pin the label for 1, 99, 100, 0 and -1 with a limit of 99, and for 128 with a limit of 0, which should give 128. It should also check that in square mode setNumber(128, 99) leaves the same bounds as setText with 99+, since both are meant to share one path. The header comment summarises what the class accepts, so it has to mention the new entry point as well.

@@ -1,8 +1,9 @@
 /*
  * Paints its background resource stretched over its bounds, then a text label centred on top in
  * white, bold, anti-aliased type. setText stores the label and, when keepSquare is set, resizes
- * the bounds to a square fitted to that text. Nothing is drawn while the text is empty or the
- * background is null.
+ * the bounds to a square fitted to that text. setNumber turns a count into such a label, capped at
+ * a limit with a trailing plus sign, and empties the label for counts below one. Nothing is drawn
+ * while the text is empty or the background is null.
  */
 package app.bookshelf;
 
@@ -66,6 +67,26 @@
         }
     }
 
+    /**
+     * Shows a count as the label. The label is set through setText, so a square badge is resized
+     * to fit it.
+     *
+     * @param number    the count to show; zero or less empties the label, so nothing is drawn
+     * @param maxNumber the largest count shown in full; anything above it reads as this limit
+     *                  followed by a plus sign, such as 99+. Zero or less means no limit.
+     */
+    public void setNumber(int number, int maxNumber) {
+        if (number <= 0) {
+            setText("");
+            return;
+        }
+        if (maxNumber > 0 && number > maxNumber) {
+            setText(maxNumber + "+");
+            return;
+        }
+        setText(String.valueOf(number));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (background == null || TextUtils.isEmpty(text)) {
